The context menu's calls for favorites, continue watching and personalized series data leave too little in the log to diagnose a problem. Completed calls leave no trace. A favorite event sent without a page name goes out blank and nobody is told. A failed series fetch does not say which asset it was for, and a null series or a missing entry id after marking as seen goes unexplained. We want each outcome recorded with the id concerned, at a level that fits its seriousness. Return values, tracking events and the handling of exceptions must stay as they are.

The methods I am changing already log when a RemoteApiException is caught, but that is the only moment at which they log anything. If someone says that a favorite did not stick or that an entry stayed in continue watching, an empty log can mean that the call completed, or that the method was never reached. Those cases need different follow-up, so the first need is a short entry when a call completes.

The second gap is the page name on favorite events. Both addFavorite and removeFavorite pass pageName.orEmpty(), so a null pageName becomes an empty string inside an otherwise normal event. The comment in addFavorite admits this, but nothing at runtime reports it. Whoever later finds blank page names in the analytics has no clue in the log about which action or asset produced them.

The third gap is ambiguity around null. fetchSeriesWithPersonalizedContent returns null from its catch block, and it would also hand back a null that came from the API itself. The caught case is logged, but with a message that omits assetId, although the parameter is right there. markVideoAsSeen has a similar blur: markAsSeen(assetId)?.entryId gives null both when the whole response is null and when a response arrives without an entryId, and the caller gets Pair(true, null) either way.

I use three levels deliberately. Ordinary completion goes to debug, because it is frequent and only interesting while tracing a session. A null series, a null response and a missing entryId go to info: the signatures allow them, so they are not faults, yet they are the outcomes someone will want explained. A missing pageName goes to warning, because the event is then sent with incomplete data. The existing error entries stay at error level. Whether release builds forward warnings to some reporting backend depends on which Timber trees are planted, and that still has to be checked for noise.

For the page name I add one private function, pageNameForTracking, which both favorite methods call while building their event. Repeating the null check in each method would work, but the two copies could drift apart in wording or level. The function takes the FavoriteAsset rather than a bare id, so it relies only on the id property that both methods already read. It copies pageName into a local value first, so the value that is checked is the value that is returned. It is still called after the service call has returned, so pageName is read at the same stage as today.

I considered refusing to send the event when pageName is null, and also putting a placeholder such as "unknown" into it. Both would change what the analytics side receives, which is a different decision from making the gap visible. I also considered widening the catch blocks so that other exception types are logged too. That would risk interfering with coroutine cancellation, and it would alter what reaches the callers, so I leave RemoteApiException as the only type handled.

Take addFavorite with an asset whose id is "a1" and pageName null. Today, if the service call succeeds, the event carries an empty page name, the method returns true and this method logs nothing. With the new lines the event and the result are the same, but the log holds a debug entry "Added favorite a1" and a warning "pageName not set when tracking add favorite a1". With pageName set to "start", only the debug entry appears and the event carries "start".

For markVideoAsSeen("m7") with a null response, the result is Pair(true, null) before and after. The log now says that asset m7 was marked as seen but the response was null. If a response arrives with a null entryId, the pair is again the same, and the message says instead that the response had no entryId. Both the mobile and the TV context menu fragments use this pair, so its shape and values must not move.

In deleteFromContinueWatching the result of removeFromContinueWatchingList is not inspected, so I word the entry as a completed removal call and do not claim that the entry is gone. In the series fetch I hold the result in a value explicitly typed as nullable, log according to whether it is null, and return that same value. Whether the API method can really return null has to be checked; if it cannot, the info branch is merely idle. The KDoc there and on markVideoAsSeen gains a sentence on telling the cases apart.

A test should plant a recording Timber.Tree and use fakes for the services. It should pin down that a null pageName yields exactly one warning naming the asset and still sends the event, and that a set pageName yields none. It should also check that a failed series fetch logs the asset id together with the exception, and that the two null cases of markVideoAsSeen produce different messages with equal pairs. When addFavorite or removeFavorite fails with a RemoteApiException, neither the completion entry nor the warning should appear, because the service call throws before either is reached.

@@ -35,11 +35,12 @@
     suspend fun addFavorite(favoriteAsset: FavoriteAsset): Boolean {
         return try {
             favoritesService.addFavorite(favoriteAsset)
-            // Tracking runs only after the service call succeeds; a missing pageName is sent as
-            // an empty string.
+            Timber.d("Added favorite ${favoriteAsset.id}")
+            // Tracking runs only after the service call succeeds; a missing pageName is logged
+            // and sent as an empty string.
             trackingManager.trackEvent(
                 FavoriteEvent.AddFavoriteEvent(
-                    pageName = pageName.orEmpty(),
+                    pageName = pageNameForTracking("add", favoriteAsset),
                     assetId = favoriteAsset.id,
                 ),
             )
@@ -57,6 +58,8 @@
     suspend fun deleteFromContinueWatching(id: String): Boolean =
         try {
             continueWatchingApi.removeFromContinueWatchingList(entryId = id)
+            // The result is not inspected, so the message only claims that the call completed.
+            Timber.d("Completed call to remove entry $id from continue watching")
             true
         } catch (e: RemoteApiException) {
             Timber.e(e, "Failed to delete entry $id from continue watching")
@@ -64,14 +67,22 @@
         }
 
     /**
-     * Returns null on a RemoteApiException. Callers must also allow for null, since that is the
-     * declared return type.
+     * Returns null on a RemoteApiException, and passes on a null result from the API. Callers
+     * cannot tell the two apart, but the log can: the first is an error entry with the exception,
+     * the second an info entry.
      */
     suspend fun fetchSeriesWithPersonalizedContent(assetId: String): SeriesWithPersonalizedContent? {
         return try {
-            personalizedMedaApi.fetchSeriesWithPersonalizedContent(assetId)
+            val series: SeriesWithPersonalizedContent? =
+                personalizedMedaApi.fetchSeriesWithPersonalizedContent(assetId)
+            if (series == null) {
+                Timber.i("No series with personalized content returned for asset $assetId")
+            } else {
+                Timber.d("Fetched series with personalized content for asset $assetId")
+            }
+            series
         } catch (e: RemoteApiException) {
-            Timber.e(e, "Failed to fetch series with personalized content")
+            Timber.e(e, "Failed to fetch series with personalized content for asset $assetId")
             null
         }
     }
@@ -79,12 +90,21 @@
     /**
      * The first value reports whether the call succeeded, and the second is the entryId from the
      * response. The second value can be null even on success: a null response gives (true, null),
-     * so callers must branch on the first value.
+     * so callers must branch on the first value. The log tells a null response from a response
+     * without an entryId.
      */
     suspend fun markVideoAsSeen(assetId: String): Pair<Boolean, String?> =
         try {
-            val entryId =
-                continueWatchingApi.markAsSeen(assetId)?.entryId
+            val response = continueWatchingApi.markAsSeen(assetId)
+            val entryId = response?.entryId
+            when {
+                response == null ->
+                    Timber.i("Marked asset $assetId as seen, but the response was null")
+                entryId == null ->
+                    Timber.i("Marked asset $assetId as seen, but the response had no entryId")
+                else ->
+                    Timber.d("Marked asset $assetId as seen, entryId is $entryId")
+            }
             Pair(true, entryId)
         } catch (e: RemoteApiException) {
             Timber.e(e, "Failed to mark asset $assetId as seen")
@@ -98,9 +118,10 @@
     suspend fun removeFavorite(favoritableMedia: FavoriteAsset): Boolean {
         return try {
             favoritesService.removeFavorite(favoritableMedia)
+            Timber.d("Removed favorite ${favoritableMedia.id}")
             trackingManager.trackEvent(
                 FavoriteEvent.RemoveFavoriteEvent(
-                    pageName = pageName.orEmpty(),
+                    pageName = pageNameForTracking("remove", favoritableMedia),
                     assetId = favoritableMedia.id,
                 ),
             )
@@ -110,4 +131,16 @@
             false
         }
     }
+
+    /**
+     * Returns the page name for a favorite event, or an empty string when pageName is null. The
+     * null case is logged with the action and the asset, because the event is sent regardless.
+     */
+    private fun pageNameForTracking(action: String, favoriteAsset: FavoriteAsset): String {
+        val currentPageName = pageName
+        if (currentPageName == null) {
+            Timber.w("pageName not set when tracking $action favorite ${favoriteAsset.id}")
+        }
+        return currentPageName.orEmpty()
+    }
 }
